Once the area map has been centred on its results, nobody can get back to that view without changing the filter. After panning or zooming away, a user has to find the area by hand. Edits that keep the same filter signature deliberately leave the camera alone, and a recreated fragment keeps the user's camera too. So there is no path back to the full area at all. The map screen should offer a menu action that brings the whole area back into view, framed the same way as on first load. The action should only appear while the map is actually shown.

The fragment centres the camera on the area only once per filter signature. In `resetMap`, bounds are applied only when `mBoundsSet` is false. `reloadIfNecessary` clears that flag only when `getSignature()` differs from `mCurrentFilterSig`. `onCreate` restores the flag from saved state, so a recreated fragment does not recentre either. All of this is deliberate: it keeps the user's camera through filter edits and rotations. The cost is that the fragment has no way to return to the area outline once the user has moved the map.

Take an example. The area loads, `requestSetMapBounds(area.getBounds())` succeeds, and the camera frames the area with the 30-pixel `MAP_BOUNDS_PADDING`. The user then zooms into one street and pans two cities over. With the current code, the only thing that moves the camera back is a filter change that produces a new signature. That is a side effect the user would never guess. With the new code, the user picks "Show whole area" from the options menu. The fragment calls `requestSetMapBounds` with the same `area.getBounds()`, and the camera returns to the same framing as on first load.

I want to reuse `requestSetMapBounds` rather than call `moveCamera` directly. It already handles the case where the map view is not yet laid out: `setMapBounds` catches the `IllegalStateException`, and `requestSetMapBounds` then stores `mPendingBounds` and installs `mCameraInitializer`, which falls back to the display-size method. A menu selection almost always comes after layout, so the direct path succeeds and `setMapBounds` sets `mBoundsSet` to true. That value is already true in this situation, so nothing changes in how later reloads behave. A recentre does not re-arm anything.

Another option the code suggests is to clear `mBoundsSet` and call `resetMap` again. I reject it. `resetMap` clears the map, rebuilds the tile overlay and resets the info window filter. That forces every tile to be fetched again just to move the camera. Recentring is purely a camera operation, so it should touch only the camera.

The action goes in the options menu. The fragment already uses the support `Fragment`, so `setHasOptionsMenu(true)` in `onCreate` is enough to take part in the host's menu. `onCreateOptionsMenu` adds one item with a fixed id. Its title is a plain literal, matching how `updateCount` builds its label text inline. `onOptionsItemSelected` handles that id and passes any other id to the superclass, so the activity's own items keep working.

Visibility needs care. `updateViews` hides `mMapView` once loading is done but the area has no map or the filter leaves no mapped houses. In those states a recentre item would do nothing useful. `onPrepareOptionsMenu` therefore shows the item only when `mMap` is non-null, `mMapView` is `VISIBLE`, and the area reports non-null bounds. A menu that is already prepared will not re-check this on its own when the map appears or disappears. So `updateViews` compares the view's current visibility with the newly chosen `mapVisibility` before applying it. Only when they differ does it call `supportInvalidateOptionsMenu()` on the activity. The host is a support `FragmentActivity`, which is probably true because it hosts this support fragment. Checking for a change avoids invalidating the menu on every data-set notification, and `updateViews` runs on each of those.

For edge cases, `recenterOnArea` has to tolerate an area state that has gone null, an area not yet loaded, a map not yet obtained from `getMap()`, and an area without bounds. In each case it logs where `resetMap` would log and returns false without moving anything. The menu handler still reports the item as consumed, because the selection was for this fragment. A second case is a pending deferred request when the user recentres. `requestSetMapBounds` simply replaces `mPendingBounds`, as its comment says, so only the latest bounds win. I also guard the invalidation against `getActivity()` returning null. `updateViews` can run from observer callbacks, and those are unregistered in `onPause`, so detachment is unlikely there. The guard is still cheap.

The work touches five places. The menu classes need imports. A constant holds the item id. `onCreate` enables the options menu. `updateViews` invalidates the menu when the map's visibility flips. A block of new methods, next to the other lifecycle overrides, holds the menu callbacks and `recenterOnArea`. No stored state changes. `STATE_FILTER_SIG` and `STATE_BOUNDS_SET` are written and read as before, and the tile URL format is untouched.

A test should check several things. With the map visible and the area bounds known, selecting the item moves the camera to `newLatLngBounds(bounds, 30)` and leaves `mBoundsSet` true. When `hasMap` or `hasHouses` is false, the item is hidden. A filter edit that keeps the signature still leaves the camera where the user put it, as it does today. Finally, an unrelated menu id falls through to the superclass and returns its result.

@@ -8,6 +8,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +54,8 @@
 	
 	private static final int MAP_BOUNDS_PADDING = 30; // Padding around map edge when centering on results
 	
+	private static final int MENU_RECENTER = Menu.FIRST + 1; // Options menu item: show the whole area again
+	
 	// This method takes the map view's size into account to determine
 	// what zoom level to set.  It fails if the map is not laid out yet.
 	private boolean setMapBounds(LatLngBounds bounds) {
@@ -150,6 +155,8 @@
  	public void onCreate(Bundle savedInstanceState) {
  		if (Log.d()) Log.d(LOG_TAG, "CB: onCreate");
  		super.onCreate(savedInstanceState);
+ 		// Contributes the "show whole area" item to the host's options menu.
+ 		setHasOptionsMenu(true);
  		if (savedInstanceState != null) {
  			// Restoring current filter signature.
  			mCurrentFilterSig = savedInstanceState.getString(STATE_FILTER_SIG);
@@ -298,10 +305,16 @@
 				clearVisibility = hasMap ? View.VISIBLE : View.GONE;
 			}
 			
+			final boolean mapVisibilityChanged = mMapView.getVisibility() != mapVisibility;
 			mMapView.setVisibility(mapVisibility);
 			mLabelView.setVisibility(countVisibility);
 			mNoResultsView.setVisibility(msgVisibility);
 			mClearFiltersView.setVisibility(clearVisibility);
+			
+			// The recenter item depends on the map being shown, so refresh the menu when that flips.
+			if (mapVisibilityChanged && getActivity() != null) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
 		} else {
 			if (Log.v()) Log.v(LOG_TAG, "Showing progress dialog. State = " + (getAreaState() == null ? null : getAreaState().getState()));
 			showProgressDialog();
@@ -369,6 +382,53 @@
     	if (mMapView != null) {
     		mMapView.onLowMemory();
     	}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Show whole area");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem item = menu.findItem(MENU_RECENTER);
+		if (item != null) {
+			// Only offered while the map is shown and the area has bounds to return to.
+			final boolean canRecenter = mMap != null && mMapView != null
+					&& mMapView.getVisibility() == View.VISIBLE
+					&& getAreaState() != null && getAreaState().getArea() != null
+					&& getAreaState().getArea().getBounds() != null;
+			item.setVisible(canRecenter);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECENTER) {
+			recenterOnArea();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Moves the camera back to the whole area, framed as on first load. Only the camera
+	// changes; tiles and the info window filter are left as they are.
+	private boolean recenterOnArea() {
+		if (getAreaState() == null || getAreaState().getArea() == null) {
+			Log.i(LOG_TAG, "Cannot recenter map because area is not loaded");
+			return false;
+		}
+		
+		final Area area = getAreaState().getArea();
+		final LatLngBounds bounds = area.getBounds();
+		if (bounds == null) {
+			if (Log.d()) Log.d(LOG_TAG, "No bounds for area " + area.id);
+			return false;
+		}
+		
+		return requestSetMapBounds(bounds);
 	}
 
 
